The service item and price list can crash when an item is tapped after the list has been refreshed. The list reloads every time the screen comes back to the front. If a later successful reply has no catalogs, or no data at all, the old list stays on screen and the "no price info" toast appears. A tap on any visible item then fails, because the tap is looked up in the newer, empty reply. A tapped row should always open the item that row shows, whatever a later reply contained.

The screen keeps one field, priceList, that holds the last parsed reply. The child click listener does not keep its own reference to the data. On every click it evaluates priceList.topCatalogs.get(groupPosition).secondCatlog.get(childPosition) at that moment. So what a row opens depends on whatever showResult last wrote into the field, not on what the adapter was built from.

In showResult, priceList and topCatalogs are assigned from resp.getData() before the check for catalogs. Only after that assignment does the code test priceList != null && priceList.topCatalogs != null, and only when that test passes does it build a new MyElistAdapter and call setAdapter. A successful reply with a null data object, or with null topCatalogs, still overwrites priceList. It then falls into the toast branch and leaves the previous adapter and the previous listener on the ExpandableListView. The screen keeps showing the old rows, but the field they read on click now points at nothing.

This is reachable in normal use, not only in theory. onStart calls doQuery every time the activity comes to the front, including on return from PriceInfoActivity. Take an example. The first reply has two groups. The user opens an item and comes back, and the refresh now answers with success but no catalogs. The toast "该技师无价目信息" shows, the two groups stay visible, and a tap on any child dereferences priceList.topCatalogs, which is null. The tap throws a NullPointerException. If the data object itself was null, the NPE comes one step earlier, on priceList. Today, tapping the second child of the first group after such a refresh crashes the activity.

The root cause is that two things can drift apart. One is the state the listener reads. The other is the state the adapter displays. The cleanest fix is to make them the same object. When a reply carries catalogs, I bind a final local, shown, to that reply, hand it to MyElistAdapter, and let the listener resolve positions against shown. A click on a row of a given adapter can then only ever look into the list that adapter was built from. That holds whatever later replies do to the fields.

The same reasoning applies to the fields themselves. I move the assignment of priceList and topCatalogs inside the branch that has catalogs. They then describe the list on screen and are never replaced by an empty or null reply. The expand loop iterates topCatalogs. Inside that branch, topCatalogs is now exactly result.topCatalogs, the same list that shown carries, so the loop needs no change and still expands every group whose id equals topCatalogId.

I considered another approach: keep the field-based lookup and add null and bounds checks in the listener. The tap would then silently do nothing on a visible row, which is worse than opening it. The row is on screen with a real item behind it, from the reply that built the adapter. I also considered clearing the list when an empty reply arrives. That changes what the user sees on a refresh and goes beyond the problem. The toast already tells the user, and keeping the last good list visible while its rows work is the smaller and safer outcome.

Capturing shown means the lookup expression has to change in ten places, five item fields in each of the two branches of onChildClick. The branches are identical except for the booking-by-time extras. I fold them into one private method, openPriceInfo(shown, groupPosition, childPosition), that takes the list explicitly. Then there is one place where a row is resolved, and it cannot reach back to the field. The listener becomes a single call followed by the existing return true.

The merged method keeps the outgoing extras exactly as before. It always puts techId, secondCataLogId, catalogName, price, getChangeTime, consumeTime, jsNickName, storeAddr and storeName. Only when isYueTime is true does it add year, month, day, serviceDate and isYueTime. Extras are an unordered bundle, so the order of the puts makes no difference to PriceInfoActivity. Each putExtra still receives the same field with the same static type, so the same overload is chosen. The comment about what the next screen sees without isYueTime moves with that logic onto the new method.

Some edge cases. An unsuccessful reply still does nothing at all, as before. A successful reply with catalogs replaces adapter, listener, priceList and topCatalogs together, as before, and the new listener reads the new list. A successful reply without catalogs still shows the toast. It now leaves priceList, topCatalogs and the existing adapter untouched, so the visible rows keep opening their items. On the very first load with an empty reply there is no adapter, so there is nothing to tap, and that case is the same as today.

The duplicate query from onCreate followed by onStart is a separate awkwardness. It makes the mismatch more likely but does not cause it, because the same drift happens on any later onStart. I leave both calls alone, since which requests go to the server is not what this fix is about. With shown captured per adapter, the order in which the two replies land no longer lets a tap open anything other than the row it shows.

Callers start this activity with the same extras as before. Nothing about the intent it receives or the intent it sends changes, so the screens that open PriceListActivity are unaffected. The priceList field comment claims that the listener reads the field at click time and that a newer reply changes what positions map to. That is no longer true, so I rewrite it. The comment that says topCatalogs mirrors priceList.topCatalogs moves into the branch where the two are now set together.

For the toast branch I extend the comment. It now says the list already on screen stays, along with what its rows open. That is the behaviour a reader of the else branch needs to know once the fields are no longer touched there.

A test should pin down the crash path. Deliver a successful reply with two groups, then a successful reply whose data has null topCatalogs, then a successful reply whose data is null. After each of the later two, a child click on group 0, child 1 should start PriceInfoActivity with the catalogName and secondCataLogId from the first reply, and the toast should have been shown. A second test should deliver two replies with catalogs, A then B, and check that a click resolves against B, the adapter on screen. A third should check that with isYueTime false the started intent has no year extra, and with it true the date extras and isYueTime are present.

@@ -47,8 +47,9 @@
 	private LoginResult loginResult;
 	private int techUserId;
 	/**
-	 * Last parsed response; the click listener reads priceList when the click happens, so a newer
-	 * response changes what each position maps to.
+	 * Last response that had catalogs, i.e. the list the adapter shows. Responses without catalogs
+	 * leave it alone; the click listener resolves positions against the list its adapter was
+	 * built from, not against this field.
 	 */
 	private PriceListBean priceList;
 	private List<PriceListBean.TopCatalogs> topCatalogs;
@@ -141,16 +142,19 @@
 	@Override
 	public void showResult(JsonResp resp) {
 		if (resp.isSuccess()) {// 成功
-			priceList = (PriceListBean) resp.getData();
-			// topCatalogs mirrors priceList.topCatalogs and is the list the expand loop below
-			// iterates over.
-			topCatalogs = priceList != null ? priceList.topCatalogs : null;
+			PriceListBean result = (PriceListBean) resp.getData();
 
 			// 展示服务项目及价格信息
 
-			if (priceList != null && priceList.topCatalogs != null) {
+			if (result != null && result.topCatalogs != null) {
+				// Only a response with catalogs replaces priceList; topCatalogs mirrors
+				// priceList.topCatalogs and is the list the expand loop below iterates over.
+				priceList = result;
+				topCatalogs = result.topCatalogs;
+				// The listener keeps its own reference to the list this adapter is built from.
+				final PriceListBean shown = result;
 				// 加载adapter
-				MyElistAdapter adapter = new MyElistAdapter(this, priceList);
+				MyElistAdapter adapter = new MyElistAdapter(this, shown);
 				// Every successful response sets a new adapter, which replaces the previous list.
 				eListView.setAdapter(adapter);
 				eListView.setGroupIndicator(null);// 去掉组指示箭头
@@ -164,86 +168,9 @@
 									ExpandableListView parent, View v,
 									int groupPosition, int childPosition,
 									long id) {
-								// Both branches open PriceInfoActivity with the same item fields.
-								// Only booking by time adds the date context and isYueTime, so
-								// otherwise the next screen sees isYueTime as false and the dates
-								// at their defaults.
-								if (isYueTime) {
-									Intent intent = new Intent(
-											PriceListActivity.this,
-											PriceInfoActivity.class);
-									intent.putExtra("techId", techUserId);
-									// groupPosition and childPosition are used directly as indexes
-									// into topCatalogs and that group's secondCatlog list.
-									intent.putExtra(
-											"secondCataLogId",
-											priceList.topCatalogs
-													.get(groupPosition).secondCatlog
-													.get(childPosition).secondCatalogId);
-									intent.putExtra(
-											"catalogName",
-											priceList.topCatalogs
-													.get(groupPosition).secondCatlog
-													.get(childPosition).catalogName);
-									intent.putExtra(
-											"price",
-											priceList.topCatalogs
-													.get(groupPosition).secondCatlog
-													.get(childPosition).price);
-									intent.putExtra(
-											"getChangeTime",
-											priceList.topCatalogs
-													.get(groupPosition).secondCatlog
-													.get(childPosition).getChangeTime);
-									intent.putExtra(
-											"consumeTime",
-											priceList.topCatalogs
-													.get(groupPosition).secondCatlog
-													.get(childPosition).consumeTime);
-									intent.putExtra("jsNickName", jsNickName);
-									intent.putExtra("storeAddr", storeAddr);
-									intent.putExtra("storeName", storeName);
-									intent.putExtra("year", year);
-									intent.putExtra("month", month);
-									intent.putExtra("day", day);
-									intent.putExtra("serviceDate", dataString);
-									intent.putExtra("isYueTime", isYueTime);
-									startActivity(intent);
-								} else {
-									Intent intent = new Intent(
-											PriceListActivity.this,
-											PriceInfoActivity.class);
-									intent.putExtra("techId", techUserId);
-									intent.putExtra(
-											"secondCataLogId",
-											priceList.topCatalogs
-													.get(groupPosition).secondCatlog
-													.get(childPosition).secondCatalogId);
-									intent.putExtra(
-											"catalogName",
-											priceList.topCatalogs
-													.get(groupPosition).secondCatlog
-													.get(childPosition).catalogName);
-									intent.putExtra(
-											"price",
-											priceList.topCatalogs
-													.get(groupPosition).secondCatlog
-													.get(childPosition).price);
-									intent.putExtra(
-											"getChangeTime",
-											priceList.topCatalogs
-													.get(groupPosition).secondCatlog
-													.get(childPosition).getChangeTime);
-									intent.putExtra(
-											"consumeTime",
-											priceList.topCatalogs
-													.get(groupPosition).secondCatlog
-													.get(childPosition).consumeTime);
-									intent.putExtra("jsNickName", jsNickName);
-									intent.putExtra("storeAddr", storeAddr);
-									intent.putExtra("storeName", storeName);
-									startActivity(intent);
-								}
+								// Positions are looked up in shown, the list this adapter
+								// was built from, so they always match the rows on screen.
+								openPriceInfo(shown, groupPosition, childPosition);
 								// Returning true marks the click as handled.
 								return true;
 							}
@@ -259,7 +186,8 @@
 
 			} else {
 				// A successful response with no catalogs shows this toast; an unsuccessful
-				// response shows nothing.
+				// response shows nothing. Either way the list already on screen, and what its
+				// rows open, stay as they were.
 				Toast.makeText(getApplicationContext(), "该技师无价目信息",
 						Toast.LENGTH_SHORT).show();
 
@@ -270,6 +198,43 @@
 	@Override
 	public void showRS(String resp) {
 
+	}
+
+	// Opens PriceInfoActivity for one item of the list the adapter shows. groupPosition and
+	// childPosition are used directly as indexes into shown.topCatalogs and that group's
+	// secondCatlog list. Only booking by time adds the date context and isYueTime, so otherwise
+	// the next screen sees isYueTime as false and the dates at their defaults.
+	private void openPriceInfo(PriceListBean shown, int groupPosition,
+			int childPosition) {
+		Intent intent = new Intent(PriceListActivity.this,
+				PriceInfoActivity.class);
+		intent.putExtra("techId", techUserId);
+		intent.putExtra("secondCataLogId",
+				shown.topCatalogs.get(groupPosition).secondCatlog
+						.get(childPosition).secondCatalogId);
+		intent.putExtra("catalogName",
+				shown.topCatalogs.get(groupPosition).secondCatlog
+						.get(childPosition).catalogName);
+		intent.putExtra("price",
+				shown.topCatalogs.get(groupPosition).secondCatlog
+						.get(childPosition).price);
+		intent.putExtra("getChangeTime",
+				shown.topCatalogs.get(groupPosition).secondCatlog
+						.get(childPosition).getChangeTime);
+		intent.putExtra("consumeTime",
+				shown.topCatalogs.get(groupPosition).secondCatlog
+						.get(childPosition).consumeTime);
+		intent.putExtra("jsNickName", jsNickName);
+		intent.putExtra("storeAddr", storeAddr);
+		intent.putExtra("storeName", storeName);
+		if (isYueTime) {
+			intent.putExtra("year", year);
+			intent.putExtra("month", month);
+			intent.putExtra("day", day);
+			intent.putExtra("serviceDate", dataString);
+			intent.putExtra("isYueTime", isYueTime);
+		}
+		startActivity(intent);
 	}
 
 	@Override
